Setting a product or a recipe on the input data of an equipment setup request has no effect on the request itself: the getter returns the object that was passed in, but the XML is still written from the node created at construction. The name, revision and useROR values given through setProduct and setRecipe should reach the written request, and passing null should clear them.

InputData creates its Product and Recipe once, through addCsNode, and keeps the returned node in a field. That call is what ties the node to the request tree. setProduct and setRecipe, however, only point the field at another object. The tree is never told, so the node registered at construction stays in place while the getter hands out something else. From then on the object a caller sees and the node that gets serialized are two different things, and nothing signals it.

Take a Product with name "PKG-A", rev "2" and useROR "false" passed to setProduct on a fresh InputData. Under the present lines getProduct().getName() gives "PKG-A", so everything looks right, yet the registered node never receives any of the three values and the request goes out without them. Under the new lines the three values are copied into the registered node, so getProduct().getName() still gives "PKG-A" and the node that is written holds the same name, rev and useROR. With setRecipe(null), today getRecipe() returns null while the registered node keeps whatever it held, say "R1"; afterwards getRecipe() returns the registered node with its name, rev and useROR set to null.

The obvious alternative is to call addCsNode again inside the setter. That most likely leaves the first node registered as well and produces two Product elements, and I know of no way to swap a registered child without touching the base class. Copying the values avoids the question entirely: the node keeps its place among its siblings, and only the ordinary string setters are involved. It also means the field and the tree cannot drift apart again through these setters.

There are consequences a caller can notice. The getter no longer returns the very instance that was passed in, and changing that instance after the call no longer shows up through the getter; the comments on both setters have to say so. After a null, the getter returns a cleared node instead of null, which also keeps a following getProduct().setName(...) from failing. Passing the node a getter returned back to its own setter just writes each value onto itself. A value that was never set is probably null and is copied as null; I still have to check that the parameter class treats that like a value never set. The concrete request fills its input data through setResource, which this does not affect.

A test should build the DOM after setProduct and setRecipe and check that exactly one Product and one Recipe element appear, carrying the given values, since checking the getters alone passes today for non-null objects. A second case should set values, pass null, and confirm that the old values are gone from both the getter and the output. Setting a second product over a first is worth pinning too, including one with no rev, so that the earlier rev does not linger.

@@ -136,7 +136,22 @@
 		 */
 		private Product _product = (Product)addCsNode(new Product()); 
 		public Product getProduct() { return _product; }
-		public void setProduct(Product value_) { _product = value_; }
+		/**
+		 * Copies name, rev and useROR of value_ into the node registered with InputData, so that
+		 * they are part of the written request. value_ itself is not kept: later changes to it
+		 * have no effect here. Passing null clears the three values.
+		 */
+		public void setProduct(Product value_) {
+			if (value_ == null) {
+				_product.setName(null);
+				_product.setRev(null);
+				_product.setUseROR(null);
+				return;
+			}
+			_product.setName(value_.getName());
+			_product.setRev(value_.getRev());
+			_product.setUseROR(value_.getUseROR());
+		}
 		
 		/**
 		 * Same three parameters as Product, written under the element name Recipe.
@@ -163,7 +178,21 @@
 		}
 		private Recipe _recipe = (Recipe)addCsNode(new Recipe()); 
 		public Recipe getRecipe() { return _recipe; }
-		public void setRecipe(Recipe value_) { _recipe = value_; }
+		/**
+		 * Copies name, rev and useROR of value_ into the registered node, in the same way as
+		 * setProduct. value_ itself is not kept, and passing null clears the three values.
+		 */
+		public void setRecipe(Recipe value_) {
+			if (value_ == null) {
+				_recipe.setName(null);
+				_recipe.setRev(null);
+				_recipe.setUseROR(null);
+				return;
+			}
+			_recipe.setName(value_.getName());
+			_recipe.setRev(value_.getRev());
+			_recipe.setUseROR(value_.getUseROR());
+		}
 		
 		/**
 		 * Tool list that is not a CsNode itself. It writes and reads its own XML through buildDom
